Choosing a second product before the first report is answered makes the two reports interfere. The answer to the first cancels the second, and if the second then fails, its error has no receiver and can surface as an uncaught exception in the app. A report nobody waits for must never do that.

Each report should run to its own end, whatever order the answers arrive in. `mDisposable` should keep referring to the latest report until that report is answered, and an earlier report's answer should leave it alone. `deviceChooseClick` must still be called the same way.

`deviceChooseClick` builds a new stream on every call, but all the streams share one field. `onSubscribe` writes the new subscription into `mDisposable`, and both `onNext` and `onError` dispose whatever that field holds when they run. That is only right if at most one report is pending at a time, and nothing in the method ensures that. A presenter in the program keeps a single `EventReportProtocolImpl` in a final field, so several choices made on one screen probably go through the same object.

Take two calls, first with pid "a" and then with pid "b", before either is answered. After the second call `mDisposable` holds the subscription for "b". When the answer for "a" arrives, its `onNext` finds a non-null, undisposed field, disposes it and sets it to null. The subscription it has just cancelled belongs to "b", while the one for "a" is never disposed at all. A failure for "a" does the same through `onError`, because the two bodies are identical.

What happens to "b" depends on timing. If its work on the io scheduler has not started yet, disposal can stop the report from being sent. If the request is already out and succeeds, the value is dropped and nobody notices. If it fails, `onFailure` calls `emmitter.onError` on a disposed emitter. RxJava 2 sends such an error to its global error hook, and unless the app has installed a handler there, that ends as an uncaught exception. For a call whose result is ignored, that is the worst possible outcome, and it is the main reason to act.

The root cause is that the stream never ends on success. `onSuccess` calls `onNext` and stops, so the observer has to cut the subscription by hand, and for that it needs a handle, which it takes from the shared field. If a successful report ends the stream itself, nothing has to be disposed by hand, and no report has a reason to touch another one.

I considered keeping `Observable` and calling `onComplete` straight after `onNext`. That works, but it leaves a `Boolean` travelling down the stream only to be ignored. A report either got through or it did not, which is exactly what `Completable` expresses, and it belongs to the same library already in use here. With it, `onSuccess` calls `emmitter.onComplete()` when the response is flagged successful and keeps the existing error otherwise. The emitter releases itself on either signal.

Another route would be to dispose the previous report whenever a new one starts. That would keep the single field honest, but it would deliberately drop reports, and each choice is an event worth recording. A `CompositeDisposable` would hold all of them, but nothing here cancels reports as a group, so it would be bookkeeping without a user.

`mDisposable` is public, so I keep its name and type. It still receives each new subscription in `onSubscribe`. What changes is when it is cleared. The observer remembers its own subscription in `mReportDisposable`, and `release()` sets the shared field to null only if it still refers to that same object. In the example, the answer for "a" compares the subscription of "b" with its own, finds them different and does nothing. The answer for "b" finds a match and clears the field. A failure for "b" now reaches its own observer, where it is ignored as intended.

The opposite order needs a check too. If "b" is answered first, the field becomes null while "a" is still pending. When "a" is answered, null does not equal its subscription, so the field stays null. This means a null field does not prove that every report has been answered, only that the latest one has. The comment on the field should say that it follows the latest report. With a single report, the field is set on subscription and null after the answer, just as it is today.

One small shift concerns a successful response carrying a null `Boolean`. Today `onNext(null)` is turned into an error by RxJava 2, which the observer then swallows. Under the new lines the `Boolean` is not read, so the report simply completes. The observer does the same thing in both cases, so no caller can tell the difference, but the comment that describes the null case becomes false and has to change, as does the opening comment saying that the emitter never completes.

The threading stays as it is: the request is made on `Schedulers.io()` and the observer is called on the main thread. `onSubscribe` runs in the calling thread, so the comparison in `release()` is free of races as long as `deviceChooseClick` is called from the main thread, which is probably the case for a click. The present code makes the same assumption, so I add no locking. Code outside that disposes `mDisposable` early could still provoke an undeliverable error, but that would be its own decision and not a side effect of another report.

A test should replace the schedulers through the RxJava and RxAndroid plugin hooks and capture the listeners passed to `addDeviceChooseReport`. Since the business object is created in the constructor, that needs a mocking tool able to intercept it. The key case starts two reports, answers the first, checks that `mDisposable` still holds the second undisposed, then fails the second and checks that the global error hook saw nothing. The reversed order, a response flagged unsuccessful and a null `Boolean` each deserve a short case, all ending with a null field.

@@ -1,9 +1,9 @@
 /*
  * Sends a fire-and-forget report that a product was chosen, making the ConfigBusiness request on
  * the io scheduler and observing it on the main thread. The server's answer is not passed
- * anywhere. The observer only releases its subscription on the first value or error, because the
- * emitter never completes. Each instance owns one ConfigBusiness, created in the constructor and
- * reused for every report.
+ * anywhere. A report ends by itself once it is answered, and its observer only lets go of its own
+ * subscription, so reports that overlap do not disturb each other. Each instance owns one
+ * ConfigBusiness, created in the constructor and reused for every report.
  */
 package com.tuya.smart.activator.device.list.search.presenter;
 
@@ -14,10 +14,10 @@
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,7 +27,9 @@
     public final ConfigBusiness mConfigBusniess;
     public static String TAG = EventReportProtocolImpl.class.getSimpleName();
     /**
-     * Set on each subscription and set to null after the first value or error.
+     * The subscription of the latest report. Set on each subscription and set to null once that
+     * same report is answered. The answer to an earlier report leaves it alone, so null does not
+     * mean that every earlier report has been answered.
      */
     public Disposable mDisposable;
 
@@ -37,10 +39,10 @@
 
     @Override
     public void deviceChooseClick(final String pid) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Completable.create(new CompletableOnSubscribe() {
 
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emmitter) throws Exception {
+            public void subscribe(final CompletableEmitter emmitter) throws Exception {
                 // pid is not checked here, so a null or empty id is sent as given.
                 mConfigBusniess.addDeviceChooseReport(pid, new Business.ResultListener<Boolean>() {
                     @Override
@@ -52,10 +54,10 @@
                     public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                         // A response that reaches onSuccess but is flagged unsuccessful still
                         // becomes an error. The observer handles it exactly like a failure: it
-                        // releases the subscription and does nothing else. A null Boolean is also
-                        // turned into an error by RxJava 2.
+                        // releases the subscription and does nothing else. The Boolean is not
+                        // read, so a null one completes the report as well.
                         if (businessResponse.getSuccess()) {
-                            emmitter.onNext(aBoolean);
+                            emmitter.onComplete();
                         } else {
                             emmitter.onError(new Throwable());
                         }
@@ -65,33 +67,33 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new CompletableObserver() {
+                    private Disposable mReportDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mReportDisposable = disposable;
                         mDisposable = disposable;
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (null != mDisposable && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
-
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
-                        if (null != mDisposable && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /**
+                     * Clears the shared field only while it still refers to this report. Nothing
+                     * is disposed here, because the emitter has already ended the stream.
+                     */
+                    private void release() {
+                        if (mDisposable == mReportDisposable) {
+                            mDisposable = null;
+                        }
                     }
                 });
     }
